Contact invitation events report the contact type and the invitation channel, but not where the user was when inviting. Invitations go out from both the contact list and the contact detail screen, so the two look identical in analytics and we can't tell which screen drives them. Let a caller optionally state the screen, reported under the key contact_invitation_source with the value contact_list or contact_detail. Callers that don't state it must keep compiling and produce exactly the parameters they do today, with no empty or placeholder value.

ContactInvitation takes a flow that defaults to SMS, a contact type and a map of contact properties. Its parameters value is that map plus two keys, contact_type and contact_invitation_type. Nothing in the event says which screen the invitation began on. I know that both the contact detail collector and the contact list presenter build this event, and that both translate the same three flows. Two invitations with the same type, channel and properties therefore come out equal, whichever screen they started from.

A caller can already smuggle the information in, because contactProperty is an open Map<String, Any> and every entry in it reaches parameters. I don't want to rely on that. Each screen would choose its own key and spelling, and the screen isn't a property of the contact anyway. The type and the flow are both typed enums with an eventName, so the source should follow the same pattern: a small nested enum with one entry for the list and one for the detail screen.

The new constructor parameter has to be optional and has to come last. Optional, because the existing callers don't pass it and must still compile. Last, because this is a data class: a parameter inserted earlier would shift positional arguments and the component functions of the properties already there. With invitationSource after contactProperty, both named and positional calls keep their meaning. The flow already has a default in first position, so a defaulted parameter is nothing new here.

For the default I prefer null to an UNKNOWN entry. An unknown value would put a new key on every event from callers that haven't been touched, which changes what they report today. It would also suggest that somebody had looked at the source and failed to determine it. Null simply means the caller didn't say, and the right result for that is no key at all. The parameters map holds non-null values, so a null couldn't go in as it stands in any case.

That rules out adding a third pair to the present mapOf call, since that pair would have a nullable value. Building the pairs with listOfNotNull solves it neatly: the two existing pairs are always there, and the third is produced by a safe call on invitationSource and drops out when that is null. Map plus a list of pairs is in the standard library, and it keeps the rule that the right-hand side wins on duplicate keys. It also avoids an if branch that would repeat the two fixed keys, and it needs no import.

Take an invitation with contactProperty holding country_contact=FR, type COMPANY_CONTACT and the flow left alone. Today its parameters are country_contact=FR, contact_type=company_contact and contact_invitation_type=sms. With the new code and no source given, the result is the same three entries in the same order. With CONTACT_DETAIL given, a fourth entry follows, contact_invitation_source=contact_detail. With CONTACT_LIST the fourth value is contact_list, and the two screens can finally be told apart.

One edge case is a contactProperty map that already contains contact_invitation_source. If the caller also passes a source, the typed value replaces the one in the map, just as happens with contact_type now. If the caller passes none, the entry in the map goes through untouched, which is also what happens today. I think that is right: the event shouldn't strip data it was handed. Another consequence is that two invitations differing only in source are no longer equal, because the source is a constructor property of the data class. That is wanted, since they describe different things.

The comments need to keep up. The header says the map is built by merging the caller's properties with enum values, which stays true, but it should add that an optional value left out adds no key. The comment on parameters gives an SMS and COMPANY_CONTACT example, which still holds; I extend it with the source case. The two screens don't pass a source by themselves, so each of them still has to name its own entry before the reports separate. That belongs with those callers, and until it happens they behave as before.

A test should pin down three things: without a source, parameters equals the exact map of today and doesn't contain the new key; with each of the two entries, the key carries the matching string while the other two keys are unchanged; and a source passed explicitly overrides a same-named entry in contactProperty. Comparing whole maps rather than single keys is what would catch a stray placeholder.

@@ -1,7 +1,8 @@
 /*
  * Defines contact analytics events. Each subclass passes a fixed event name to the sealed base. It
  * builds its parameters map by merging the caller's contact properties with string values taken
- * from the nested enums' eventName fields.
+ * from the nested enums' eventName fields. An optional value that the caller leaves out adds no key
+ * to the map.
  */
 package com.dortevel.android.analytics
 
@@ -20,19 +21,30 @@
         ),
     ) : ContactsAnalyticsEvent(EVENT_NAME_ADD_CONTACT)
 
+    /**
+     * An invitation can be started from more than one screen. The invitationSource tells which one
+     * it was. It is null when the caller does not say, and parameters then has no entry for it.
+     */
     data class ContactInvitation(
         val contactInvitationFlow: ContactInvitationFlow = ContactInvitationFlow.SMS,
         val contactType: ContactType,
         val contactProperty: Map<String, Any>,
+        val invitationSource: ContactInvitationSource? = null,
     ) : ContactsAnalyticsEvent(EVENT_NAME_CONTACT_INVITATION) {
         /**
          * Parameters are computed once at construction and cannot be passed in. For example, with
          * the flow left at SMS and COMPANY_CONTACT, it adds contact_type=company_contact and
          * contact_invitation_type=sms.
+         *
+         * With CONTACT_DETAIL as the source, it also adds
+         * contact_invitation_source=contact_detail. Without a source that key is not added.
          */
-        override val parameters: Map<String, Any> = contactProperty + mapOf(
+        override val parameters: Map<String, Any> = contactProperty + listOfNotNull(
             "contact_type" to contactType.eventName,
             "contact_invitation_type" to contactInvitationFlow.eventName,
+            invitationSource?.let { source ->
+                "contact_invitation_source" to source.eventName
+            },
         )
     }
 
@@ -58,6 +70,16 @@
         LINK(eventName = "link"),
     }
 
+    /**
+     * The screen on which the user started an invitation. A further screen that can invite contacts
+     * needs its own entry here.
+     */
+    enum class ContactInvitationSource(val eventName: String) {
+        CONTACT_LIST(eventName = "contact_list"),
+
+        CONTACT_DETAIL(eventName = "contact_detail"),
+    }
+
     enum class ContactProperty(val eventName: String) {
         COUNTRY_CONTACT(eventName = "country_contact"),
 
